The standards list only lets people open or close one row at a time. Every row starts contracted, so comparing several long standard names means tapping each in turn, and tapping again to tidy up. The screen needs a way to put the whole list into one state, expanded or contracted, in a single step, and to ask which state was last chosen that way. Visible rows should follow at once, earlier individual toggles should give way, and nodes loaded later should start in the chosen state. Single rows must still toggle afterwards, and a list nobody switches starts contracted as now.

The adapter keeps one StatusType per node in mStatusMap and consults it on every bind. If the map has nothing for the node, the row falls back to StatusType.STATUS_CONTRACT, written directly into the setCurrStatus call. That constant is the whole reason the list has no collective state: the only influence on a row is its own entry, and an entry appears only when somebody toggles that row. The activity holding the adapter has nothing it can call to open everything.

What I want is a state for the list as a whole, with per-row entries as exceptions to it. So the fallback becomes a field, mAllStatus, which starts as STATUS_CONTRACT, and setAllStatus changes it. A row's state is then its own entry if there is one, and mAllStatus otherwise. I put that rule in a small private method, getRowStatus, so the bind code asks one question and the precedence is written down in one place.

The alternative the code suggests is to leave the fallback alone and fill the map with an entry for every node. I don't like that. It needs a walk over all items each time, and it covers only the nodes present at that moment. The map compares keys by reference, so after a reload the new beans would miss their entries and fall back to contracted, even though the user asked for everything to be open. A changed fallback costs the same for any list length and also applies to nodes that arrive later.

Changing the fallback is not enough by itself, because existing entries win over it. Suppose the user opens row A and closes it again, which leaves STATUS_CONTRACT stored for A, and then asks for the whole list to be expanded. Without clearing, A would stay closed while its neighbours open, which looks like a bug. So setAllStatus empties mStatusMap. This also gives the map a point at which it shrinks; today its comment says entries are never removed, and that comment has to change, including its part saying a reloaded list starts contracted.

Take two nodes, A never toggled and B toggled open. Under the present lines, binding A looks up null and passes STATUS_CONTRACT, while B passes its stored expanded value, and no call can alter A short of a tap. With the new lines and no collective call, the results are identical, since mAllStatus starts as STATUS_CONTRACT. After setAllStatus with the expanded value, the map is empty and both A and B get expanded. If the user then contracts B, the stored STATUS_CONTRACT is not null, so it beats mAllStatus and B stays closed when it scrolls away and back.

Rows already on screen need attention as well. They were bound with the old state and would keep it until recycled, so setAllStatus ends with notifyDataSetChanged. The base class comes from the SDK and probably extends the platform's adapter, given the getView signature it overrides, so the method should be inherited; compiling will settle that. Rebinding sets each visible row's state afresh, and I do the notification after both the field and the map are updated so no bind can read a half-changed state.

The parameter is a StatusType rather than a boolean, because that is what the map and setCurrStatus already speak, and the adapter then needs no translation between the two. A null argument is treated as contracted. The present bind never hands null to setCurrStatus, and I want to keep that property instead of letting a null slip through the new field. getAllStatus returns the field so a host can label a toggle button, or pass the value to a fresh adapter. It reports the last collective choice, not whether every row currently matches it, and its comment says so by limiting itself to rows not toggled since.

Compatibility is simple. The activity constructs the adapter with just a context, and that constructor keeps its signature and behaviour, so the screen is unchanged until it calls the new method. The header comment and the class comment both describe how states are chosen, so they need to mention the collective state.

Tests should pin down the precedence. A fresh adapter binds contracted; after a collective expand, both an untouched node and a previously toggled one bind expanded; a node contracted afterwards stays contracted on rebind while others stay expanded; new bean instances after a reload start expanded; and passing null brings everything back to contracted. A registered data observer should also be told once per call to setAllStatus.

@@ -2,7 +2,8 @@
  * Binds standard tree nodes into ExpandableTextView rows and stores each node's expanded or
  * contracted state in mStatusMap, keyed by the node object. A recycled view is therefore restored
  * to the state of the node it now shows. The list is not passed to the constructor, and items are
- * read through getItem. Nodes that were never toggled start contracted.
+ * read through getItem. Nodes that were never toggled take the state set for the whole list, which
+ * is contracted until setAllStatus is called.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -22,19 +23,54 @@
 
 /**
  * Rows show standard names whose expanded or collapsed state is kept per item.
+ * {@link #setAllStatus(StatusType)} puts all rows into one state, after which each row can again be
+ * toggled on its own.
  */
 public class QualitySelectStandardAdapter extends BaseAdapter<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean> {
 
     private Context mContext;
     /**
      * IdentityHashMap compares keys by reference, so a reloaded list of new but equal beans starts
-     * all contracted again; entries are never removed.
+     * again in the state of mAllStatus. Entries are removed only by setAllStatus, which drops all
+     * of them.
      */
     private final Map<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean, StatusType> mStatusMap = new IdentityHashMap<>();
+    /**
+     * State of every row that has no entry of its own in mStatusMap; never null.
+     */
+    private StatusType mAllStatus = StatusType.STATUS_CONTRACT;
 
     public QualitySelectStandardAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Expands or contracts every row at once. States stored by earlier toggles are dropped, and
+     * nodes loaded later start in the same state. A row toggled afterwards keeps its own state.
+     *
+     * @param status the state for all rows; null means contracted
+     */
+    public void setAllStatus(StatusType status) {
+        mAllStatus = status != null ? status : StatusType.STATUS_CONTRACT;
+        mStatusMap.clear();
+        // Rows on screen are bound again so that they take the new state at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the state of all rows that were not toggled since the last setAllStatus call
+     */
+    public StatusType getAllStatus() {
+        return mAllStatus;
+    }
+
+    /**
+     * A row's own state wins if it was toggled; otherwise the state set for all rows applies.
+     */
+    private StatusType getRowStatus(QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean node) {
+        StatusType type = mStatusMap.get(node);
+        return type != null ? type : mAllStatus;
     }
 
     @Override
@@ -55,8 +91,7 @@
             finalViewHolder.mTvName.setContent(node.getName());
         }
         /**在adapter 中管理 展开 合并 状态*/
-        StatusType type = mStatusMap.get(node);
-        finalViewHolder.mTvName.setCurrStatus(type != null ? type : StatusType.STATUS_CONTRACT);
+        finalViewHolder.mTvName.setCurrStatus(getRowStatus(node));
         // The listener is replaced on every bind so it stores the state of the item now shown.
         finalViewHolder.mTvName.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
